When a request observed through the base fragment succeeds but brings back nothing, the fragment cannot tell. A success with null data calls no callback at all; only the loading indicator is hidden. A success with an empty list goes to the ordinary success callback, like any other result. List and tab fragments need to show an "empty" state in both cases, so each one has to work this out by hand. Give observe an optional way to react to a success without content, covering both null data and an empty collection. Existing observe calls and their mask-based defaults must keep behaving exactly as they do now.

Today observe wires a LiveData of Resource2 to the view's lifecycle. Within the observer, a successful resource is unpacked with getData(). The success callback runs only when that data is not null, so a null success falls through silently. When handleLoading is set, hideLoading has already run by then, because any state that is not loading ends the loading before the callbacks are reached. The net effect is that a fragment sees its spinner disappear and nothing else, and it cannot tell a finished, empty load apart from a resource that has not yet arrived.

The second half of the gap is empty collections. For a list fragment, a success whose data is an empty list is the most common "no content" case. Today it goes straight to success like any other result. Every subclass that wants a placeholder view therefore has to repeat the same check inside its success lambda, and it still has no way to see the null case.

I want a per-call callback rather than a new overridable hook such as showLoading and hideLoading. The reason is that one fragment often observes several LiveData, and only some of them feed a list with an empty state. The loading hooks work per fragment because a spinner is shared. An empty placeholder belongs to a particular list, so it belongs next to the success and error callbacks of that observe call. Since the file already uses kotlin.jvm.functions types for its callbacks, the callback is a Function0<Unit>, which needs a new import.

To keep every current caller intact, the existing four-argument observe keeps its signature and javadoc and simply delegates to a new five-argument overload, passing null for the empty callback. In the new overload, the success branch first checks whether an empty callback was given and whether the data has no content. If both hold, it calls empty.invoke() instead of success. Otherwise it keeps the old rule of calling success only for non-null data. With a null empty callback, the first condition is always false, so the four-argument path is exactly today's behaviour. Null data still calls nothing, and an empty list still reaches success. The error branch and the loading handling are not touched, so hideLoading still runs before empty, just as it runs before success.

What counts as "no content" lives in a small private static helper, isEmptyData. It is true for null, and for an instance of java.util.Collection whose isEmpty() is true. That needs an import of java.util.Collection. I keep the helper to collections and null. Other payloads, such as a response object wrapping a list, carry no general notion of emptiness here, and guessing would send real results to the wrong callback. For anything that is not a collection, only null is treated as empty.

One consequence is worth stating in the javadoc. When a caller supplies empty, an empty collection no longer reaches success. A list fragment that relies on success to clear its adapter should do that clearing in the empty callback. That is the point of the option, but it is a real difference between the two overloads, so the doc comment spells it out.

The file also carries static $default helpers that fill omitted arguments from a bit mask, and callers use the existing observe$default with masks such as 14. That method must stay exactly as it is, including its bit meanings: 2 for success, 4 for error, 8 for handleLoading. So instead of reassigning bits, I add a separate observe$default overload that takes the extra Function0 before handleLoading. Its bits are 2 for a success that does nothing, 4 for onError, 8 for no empty callback (null), and 16 for handleLoading true. It has eight parameters against seven, so existing calls resolve to the old method without ambiguity. The reassigned locals in it are never captured by a lambda, and fragment is effectively final, so the error default compiles the same way as in the original.

Two example inputs show the difference. Take a LiveData observed with handleLoading true and the four-argument observe, receiving a success resource whose data is null. hideLoading(tag) is called and nothing else, both now and afterwards. The same resource observed through the new overload with an empty callback gives hideLoading(tag) followed by empty.invoke(). Next, take a success whose data is an empty ArrayList. Through the four-argument observe it reaches success with that list, as today. With an empty callback it reaches only empty. A non-empty list reaches success on both paths. For the new $default, a mask of 22 (2 plus 4 plus 16) gives a no-op success, onError for errors, the empty callback as passed, and loading handled. A mask of 8 drops the empty callback, which makes the call behave like the old observe.

A test should pin down these cases. The four-argument observe with null data must invoke neither callback. With an empty list it must invoke success. The five-argument observe with an empty callback must invoke empty exactly once, after hideLoading, for both null data and an empty collection. For a non-empty collection or a non-collection object it must invoke success and not empty. An error resource must still go only to error. For the new $default, each mask bit should be checked on its own, especially that bit 8 leaves the empty callback null. The old observe$default with mask 14 must produce the same calls as before.

@@ -20,7 +20,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -177,6 +180,17 @@
      */
     public final <V> void observe(MutableLiveData<Resource2<V>> liveData, Function1<? super V, Unit> success,
                                   Function1<? super Resource2<V>, Unit> error, boolean handleLoading) {
+        observe(liveData, success, error, null, handleLoading);
+    }
+
+    /**
+     * observe with a callback for a success without content: empty is called instead of success
+     * when the data is null or an empty collection. A null empty keeps the behaviour above: null
+     * data calls nothing and an empty collection goes to success.
+     */
+    public final <V> void observe(MutableLiveData<Resource2<V>> liveData, Function1<? super V, Unit> success,
+                                  Function1<? super Resource2<V>, Unit> error, Function0<Unit> empty,
+                                  boolean handleLoading) {
         // The hash code of liveData tags both showLoading and hideLoading, so a subclass can pair
         // the two calls for one LiveData while several load at once.
         String tag = String.valueOf(liveData.hashCode());
@@ -198,13 +212,24 @@
             }
             if (resource.isSuccess()) {
                 V data = resource.getData();
-                if (data != null) {
+                if (empty != null && isEmptyData(data)) {
+                    // With an empty callback, a success without content reaches only empty; the
+                    // loading has already ended above when handleLoading is set.
+                    empty.invoke();
+                } else if (data != null) {
                     success.invoke(data);
                 }
             } else if (resource.isError()) {
                 error.invoke(resource);
             }
         });
+    }
+
+    /**
+     * Whether data carries no content: null, or a collection without elements.
+     */
+    private static boolean isEmptyData(Object data) {
+        return data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty());
     }
 
     /**
@@ -230,4 +255,32 @@
         }
         fragment.observe(liveData, success, error, handleLoading);
     }
+
+    /**
+     * observe with an empty callback and defaults for the arguments whose mask bit is set: 2 a
+     * success that does nothing, 4 the error callback onError, 8 no empty callback, 16
+     * handleLoading true.
+     */
+    public static void observe$default(BaseMvvmFragment fragment, MutableLiveData liveData, Function1 success,
+                                       Function1 error, Function0 empty, boolean handleLoading, int mask,
+                                       Object marker) {
+        // Example: mask 22 gives a success that does nothing, onError as the error callback, the
+        // empty callback as passed, and loading handled.
+        if ((mask & 2) != 0) {
+            success = value -> Unit.INSTANCE;
+        }
+        if ((mask & 4) != 0) {
+            error = resource -> {
+                fragment.onError((Resource2) resource);
+                return Unit.INSTANCE;
+            };
+        }
+        if ((mask & 8) != 0) {
+            empty = null;
+        }
+        if ((mask & 16) != 0) {
+            handleLoading = true;
+        }
+        fragment.observe(liveData, success, error, empty, handleLoading);
+    }
 }
